If Android recreates the password-reset screen after a verification code has been sent, the screen forgets that request. This can happen when the user switches to the messages app to read the code, or when the device configuration changes. The value the server returned with the code is gone, so a correct code is submitted without it, and the send button is immediately available again with no countdown. A recreated screen should carry on where it was: the code already received stays usable, and the button shows the wait that is really left, or the resend label once the wait is over.

A successful send leaves two things in this activity: `userId`, which takes the server's `existId`, and a running `countDownTimer`, which goes with a send button that is not clickable. Both exist only in the activity object. The reset request sends `userId` along with the phone, password and code, so the second half of the flow depends on something that the first half keeps only in memory.

That matters because the flow practically asks the user to leave the screen. The code probably arrives by text message, so the user opens another app, reads it and comes back. Android may destroy the activity, or the whole process, in the meantime and build a new one on return. A configuration change has the same effect unless the manifest opts out, which would still have to be checked, but an opt-out would not help with process death anyway.

The new activity starts with `userId` empty and a button in its layout state. Text fields with ids normally restore their own text, so the screen probably looks nearly complete: the phone number is there and the user types the code. The reset then goes out with an empty `userId`, and I expect the server to refuse it. The way out is to request another code, although the first one was fine.

The cause is that nothing here takes part in the instance state mechanism. The platform saves what the views know about themselves, but `userId` is a plain property, and a button's label and clickable flag are not saved by default. So the fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`, with two values in the bundle: `userId` and something that describes the wait.

For the wait I save the moment it ends, not the number of seconds left. A remaining count would be frozen at the time of saving, so a user who spends 40 seconds in another app would come back to the same number and wait those 40 seconds again. With an end time in `resendDeadline`, the remaining wait is a subtraction at restore time, and the time spent away counts by itself.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not jump when someone changes the date, and it is shared by all processes since boot, so a value written before process death still makes sense afterwards. `System.currentTimeMillis()` would also survive process death, but a clock adjustment could stretch or cut the wait. A reboot resets the elapsed clock, but an ordinary instance state bundle is not kept across a reboot, so I add no guard for that.

Storing the state in preferences is another option, but it is wrong for this screen. It would outlive a deliberate close, and then a fresh visit would need rules for when the stored request is stale. `LoginActivity` opens this screen with a plain intent, and such a fresh start should keep beginning with no pending request. Instance state gives exactly that, because it comes back only when Android recreates the same screen.

The present timer object cannot serve a restored wait, because its length is fixed at 60000 ms when it is constructed. I therefore put the start in `startResendCountDown(millisLeft)`, which disables the button, cancels the current timer, and stores and starts a new `ResendCountDownTimer` with the given length. Both a successful send and a restore go through it. Simply calling `countDownTimer.start()` after a send would become a trap: after a restore the property may hold a timer of, say, 20 seconds, and the next send would then wait only those 20 seconds. `countDownTimer` is already a `var`, so its type and visibility stay as they are, and the `cancel()` in `onDestroy` reaches whichever timer is current.

Take a send that succeeds when the elapsed clock reads 100000. The present code sets `userId` and starts the timer. If the activity is recreated at 114700, the new one has `userId` equal to the empty string, a timer that was never started, and a clickable button. With the new code `resendDeadline` is 160000, so the restored activity gets its `userId` back and computes 160000 minus 114700, which is 45300 ms. The button is blocked again, and the first tick shows 45 through the truncating division in `onTick`.

Now let the same user return at 175000. The remaining time is minus 15000, so there is nothing left to count. The screen the user left would by now show the label 重新发送 on a clickable button, and the recreated one should match it. `onFinish` already sets that pair, so I move the two assignments into `showResendReady()` and call it from both `onFinish` and the restore path. `CountDownTimer` would also finish at once when started with a non-positive length, but an explicit branch is easier to read than a reliance on that detail.

There is a third state: no code has been requested yet. `resendDeadline` is then 0, and the restore returns before touching the button, so the layout's first label stays. This is also why the deadline is not reset when the countdown ends. A past non-zero value means that a code was sent and the wait is over, which is different from never having sent one, and the property's comment says so.

Order matters in two places. The restore calls `super.onRestoreInstanceState` first, so that the views have their own state back before I change the button. It also needs the content view to exist, because the views are looked up lazily. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably runs the screen setup from `onCreate`, so the lookup should be safe, but that ordering is worth confirming. In the success callback, the deadline is set right beside `userId`, so the two always describe the same send.

One case stays open. If the activity is destroyed while the send request is still in flight, its answer belongs to the old instance, and the new screen knows nothing about it. Solving that means keeping the request outside the activity, which is a much larger change, and the user can still press send there. I leave it alone. The comment on the inner class, which speaks of a full minute, needs adjusting, since a restored timer can be shorter, and the description at the top of the file should mention the saved state.

A test should recreate the activity after a successful send and check that `userId` survives, that the button is not clickable, and that the label shows the time left rather than 60. A second case should recreate it after the deadline and expect 重新发送 on a clickable button, and a third should recreate it with no send and expect the untouched layout label. I would add one more that sends again after a restored countdown has finished and checks that the new wait is the full 60000 ms, because that is the mistake a later simplification would most easily bring in.

@@ -4,12 +4,15 @@
  * server's existId in userId and starts a 60-second timer that keeps the send button disabled
  * while showing the seconds left. The reset request then sends userId along with the phone,
  * password and code. On success it opens LoginActivity and closes itself, and onDestroy cancels
- * the timer.
+ * the timer. userId and the end of the resend wait are kept in the instance state, so a screen
+ * that Android recreates can still submit the code already sent and goes on with the countdown.
  */
 package cn.evnomex.yuepai.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -43,8 +46,24 @@
     val phoneErrorMsg = "请输入正确的手机号码"
     // 重发验证码的文本
     val resendText = "重新发送"
+    // How long the send button stays blocked after a successful send, and how often the countdown
+    // on it is refreshed, both in milliseconds.
+    private val resendWait = 60000L
+    private val tickInterval = 1000L
     // 重发验证码的定时器
-    var countDownTimer: ResendCountDownTimer = ResendCountDownTimer(60000, 1000)
+    var countDownTimer: ResendCountDownTimer = ResendCountDownTimer(resendWait, tickInterval)
+
+    /**
+     * Moment at which a code may be requested again, on the SystemClock.elapsedRealtime clock.
+     * It is 0 until a send succeeds. It stays set after the wait is over, so a past value means
+     * that the button offers a resend.
+     */
+    private var resendDeadline = 0L
+
+    // keys of the instance state
+    private val stateUserId = "findpass_user_id"
+    private val stateResendDeadline = "findpass_resend_deadline"
+
     val passwordEmptyMsg = "请输入密码"
     val codeEmptyMsg = "请输入验证码"
 
@@ -76,9 +95,9 @@
             override fun onSuccess(bean: YzmBean?) {
                 // The button is disabled only after the server accepts the request, so a failed
                 // send leaves it clickable for a retry.
-                get_verification_code.isClickable = false
                 userId = bean?.existId ?: ""
-                countDownTimer.start()
+                resendDeadline = SystemClock.elapsedRealtime() + resendWait
+                startResendCountDown(resendWait)
                 showToast("发送成功")
             }
 
@@ -88,6 +107,26 @@
 
             override fun onCancel() {}
         }, activity, true))
+    }
+
+    /**
+     * Blocks the send button and counts down millisLeft on it. A new timer is created each time,
+     * because the length of a CountDownTimer is fixed and a restored wait is shorter than a full
+     * one.
+     */
+    private fun startResendCountDown(millisLeft: Long) {
+        get_verification_code.isClickable = false
+        countDownTimer.cancel()
+        countDownTimer = ResendCountDownTimer(millisLeft, tickInterval)
+        countDownTimer.start()
+    }
+
+    /**
+     * Puts the send button into the state it has once the wait after a send is over.
+     */
+    private fun showResendReady() {
+        get_verification_code.isClickable = true
+        get_verification_code.text = resendText
     }
 
     private fun onSubmitClick() {
@@ -130,6 +169,30 @@
         }, activity, true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved instead of the time left, so that the time spent away from
+        // this screen counts too.
+        outState.putString(stateUserId, userId)
+        outState.putLong(stateResendDeadline, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userId = savedInstanceState.getString(stateUserId) ?: ""
+        resendDeadline = savedInstanceState.getLong(stateResendDeadline)
+        // No code was requested before, so the button keeps the label from the layout.
+        if (resendDeadline == 0L) {
+            return
+        }
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startResendCountDown(millisLeft)
+        } else {
+            showResendReady()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops later ticks from writing to this activity's button after it is
         // destroyed.
@@ -138,14 +201,14 @@
     }
 
     /**
-     * Inner so that its callbacks can reach the button and resendText; with 60000 ms and 1000 ms
-     * it ticks about once a second for a minute.
+     * Inner so that its callbacks can reach the button and showResendReady. It ticks about once a
+     * second, for a minute after a send, or for the rest of that minute after the screen has been
+     * recreated.
      */
     inner class ResendCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            get_verification_code.isClickable = true
-            get_verification_code.text = resendText
+            showResendReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
